The coupons screen forgets which category the user picked whenever Android kills the app's process and later restores the screen. The user comes back to the category the screen was first opened with, or to no selection at all, and has to find the category again.

A restored screen should start from the category the user last picked, whatever id that category has. The category passed when opening the screen should still apply until the user picks one, with the same handling of a missing, zero or null value as today.

The ViewModel reads its SavedStateHandle exactly once, in `init`, to find the "categoryId" argument. Nothing is ever written back. When a `CategorySelectedEvent` arrives, `handleAction` copies the new id into `uiState` and calls `loadPage(categoryId, false)`, so the pick exists only in the LiveData. That LiveData survives a configuration change together with the ViewModel, but it does not survive the death of the process.

After process death, Android recreates the screen and builds a new ViewModel, and `init` runs again with whatever the handle contains. The argument is still there, but the user's pick is not. The result is that the screen goes back to its opening state, although the handle that the constructor already receives is meant for exactly this kind of small value.

Take a screen opened with the argument 7, where the user then picks category 12 and the process is killed. Under the present lines `init` reads 7 again and sets `selectedCategoryId` to 7. If the screen was opened without an argument, `categoryId` becomes 0, the `if` is skipped and the initial -1 stays. With the new lines, both cases find 12 in the handle and start from 12.

The cheapest fix would be to overwrite "categoryId" in the handle with the pick. I decide against that because 0 already has a meaning under that key, namely that no argument was given. If the user picked a category whose id is 0, the recreated ViewModel would read 0 and keep -1, so that pick would be lost. I can't rule out such an id from this code, and a category that stands for all coupons could plausibly use it.

So the pick gets its own key, `KEY_PICKED_CATEGORY_ID`, and a stored 0 is returned as a real choice. With the argument 7 and a pick of 0, the restored selection is 0, whereas today it would be 7. The two keys also keep two different facts apart: what the caller asked for when opening the screen, and what the user did afterwards.

Another option is to observe `uiState` and store every `selectedCategoryId` that appears in it. That would need an observer that lives as long as the ViewModel and has to be removed later. It would also store values that no user chose, such as the initial -1. Writing the id at the one place where a pick is handled is simpler, and it records only real picks.

That place becomes a small private function, `selectCategory`, because handling a pick now takes three steps: store the id, update the state and load the first page. The state update and the load keep their present order, and the load still passes false for `isPagination`. The event branch then only forwards `event.categoryId`. The handle has to be written on the main thread, which should hold here because the fragment sends these events and `handleAction` already changes LiveData directly.

In `init` the rule becomes a simple preference: the stored pick if there is one, otherwise the argument. I move the reading of the argument into `categoryIdArgument`, which returns null both when the key is absent and when its value is 0. Null then means that there is nothing to select, so -1 stays in place as it does now. A key that is present with a null value still throws the same IllegalArgumentException with the same text, as long as no pick is stored. Once a pick is stored, the argument is no longer read, but a null argument would already have stopped the first ViewModel from being created.

The constructor parameter has to become a property, because the handle is now needed after construction. I make it private, since no other class has a reason to write to it. Its position and type do not change, so `ProviderFactory`, which calls the constructor, keeps compiling as it is. I still want to check that the handle it passes is the one tied to the saved state of the screen. It probably is, since the argument already arrives through it, but a handle created by hand would not keep anything across process death.

Setting the selection in `init` is enough, because restoring needs no extra request. The fragment already sends `LoadCoupons`, and after the voucher response `CouponResultHandler` calls `loadPage` with a category id. That id probably comes from `selectedCategoryId`, since the argument would have no effect otherwise, so a restored pick should follow the same route as the argument does today. Only the category is restored. Pages loaded by scrolling are fetched again, which I accept because `loadPage` restarts at page 1 for any load that is not pagination.

One remaining case is a category that the server has dropped by the time the screen comes back. An argument that points to a missing category already poses the same question today, so I don't add a separate rule for the stored pick. It is worth trying by hand what the page request shows for such an id. Opening the screen anew should normally bring a fresh handle, so an old pick should not override the argument of a new visit.

A test can build the ViewModel with a SavedStateHandle that holds "categoryId" as 7, send `CategorySelectedEvent(12)`, and then create a second ViewModel from the same handle and expect `selectedCategoryId` to be 12. The same test with a pick of 0 should give 0, which protects the choice of a separate key. Three more cases should pin down what must not change when nothing was picked: an argument of 7 gives 7, an absent or zero argument gives -1, and a null argument throws. The use cases can be fakes, because only the initial state of the second ViewModel matters.

@@ -4,6 +4,8 @@
  * then requests the first page of a category; further pages come from loadPage, with results
  * passed to CouponPageConsumer. Each subscription is passed to trackDisposable. Navigation and
  * errors go out as UiMessage values on a separate LiveData exposed as an event stream.
+ * The category the user picks is also written to the SavedStateHandle, so that a ViewModel
+ * recreated after process death starts from it.
  */
 package app.coupons2
 
@@ -24,7 +26,10 @@
 
 /**
  * ViewModel of the coupons screen.
- * savedStateHandle "categoryId" (Int, default 0): if != 0 it becomes the selected category.
+ * The selected category at creation comes from savedStateHandle, in this order:
+ * - "pickedCategoryId" (Int, written by this class): the user's last pick, any value including 0.
+ * - "categoryId" (Int, default 0): the argument the screen was opened with, used if != 0.
+ * With neither of them no category is selected.
  */
 class CouponsViewModel(
     val couponListUseCase: CouponUseCase,
@@ -33,8 +38,19 @@
     val collectUseCase: VouchersCollectedSegmentUseCase,
     val analyticsManager: AnalyticsManager,
     val localRepo: LocalStorage,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : DisposableViewModel() {
+
+    private companion object {
+        /** Argument the screen is opened with. */
+        const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * The user's own pick. Kept apart from the argument, where 0 means "not given", so that a
+         * picked category with id 0 can be restored too.
+         */
+        const val KEY_PICKED_CATEGORY_ID = "pickedCategoryId"
+    }
 
     /**
      * Starts with no selected category (-1) and page 1 before any load.
@@ -48,17 +64,29 @@
     val navigationFlow = navigationEvents.asEventStream()
 
     init {
-        // A key present with a null value throws, while an absent key counts as 0.
-        val categoryId: Int = if (savedStateHandle.contains("categoryId")) {
-            savedStateHandle.get<Int>("categoryId")
-                ?: throw IllegalArgumentException("Argument \"categoryId\" of type integer does not support null values")
-        } else {
-            0
-        }
-        // 0 means no argument, so the initial -1 is kept.
-        if (categoryId != 0) {
+        // The user's last pick wins over the argument the screen was opened with.
+        val categoryId = pickedCategoryId() ?: categoryIdArgument()
+        // Without either of them the initial -1 is kept.
+        if (categoryId != null) {
             uiState.updateValueWith { copy(selectedCategoryId = categoryId) }
         }
+    }
+
+    /**
+     * Returns the category the user picked before the screen was recreated, or null when none was
+     * picked. A stored 0 is a real pick and is returned as such.
+     */
+    private fun pickedCategoryId(): Int? = savedStateHandle.get<Int>(KEY_PICKED_CATEGORY_ID)
+
+    /**
+     * Returns the category passed as argument, or null when the key is absent or its value is 0.
+     * A key present with a null value throws.
+     */
+    private fun categoryIdArgument(): Int? {
+        if (!savedStateHandle.contains(ARG_CATEGORY_ID)) return null
+        val categoryId = savedStateHandle.get<Int>(ARG_CATEGORY_ID)
+            ?: throw IllegalArgumentException("Argument \"categoryId\" of type integer does not support null values")
+        return if (categoryId != 0) categoryId else null
     }
 
     /**
@@ -93,6 +121,16 @@
         return -1
     }
 
+    /**
+     * Handles a category picked by the user: remembers it for a recreated screen, selects it and
+     * loads its first page.
+     */
+    private fun selectCategory(categoryId: Int) {
+        savedStateHandle.set(KEY_PICKED_CATEGORY_ID, categoryId)
+        uiState.updateValueWith { copy(selectedCategoryId = categoryId) }
+        loadPage(categoryId, false)
+    }
+
     fun loadPage(categoryId: Int, isPagination: Boolean) {
         val state = uiState.getValue() ?: return
         // Pagination asks for currentPage + 1, e.g. page 2 after page 1; any other load restarts
@@ -116,11 +154,7 @@
     fun handleAction(event: UiEvent) {
         when (event) {
             is LoadCoupons -> loadCategories()
-            is CategorySelectedEvent -> {
-                val categoryId = event.categoryId
-                uiState.updateValueWith { copy(selectedCategoryId = categoryId) }
-                loadPage(categoryId, false)
-            }
+            is CategorySelectedEvent -> selectCategory(event.categoryId)
             is LoadMoreEvent -> {
                 val state = uiState.getValue() ?: return
                 // Skips while a page is loading, so repeated scroll events don't request the same
